An app using the emoji panel has no way to learn when the panel itself opens or closes. The keyboard listener only reports the soft keyboard, and the panel's state is available only by polling isEmojiKeyboardShowing(). Hosts often need to react to the panel, for example to resize a message list, hide other controls or handle Back. I want callers to be able to register a listener that is told once when the panel appears and once when it is dismissed. Rebuilding the popup while it is already up, as the GIF search and back buttons do, should not produce repeated notifications.

Today the only state callback this class offers is KeyboardListener. The global layout listener calls it when the measured soft keyboard height crosses MIN_KEYBOARD_HEIGHT. The emoji panel itself is tracked only by the private isEmojiKeyboardShowing flag. doShowEmojiActionPerform sets it to true and the popup's dismiss listener clears it. A host that wants to react to the panel has to poll the public getter at the right moments, and that is awkward because the show may be deferred. When the soft keyboard was open, showEmojIcon hides it and posts doShowEmojiActionPerform 200 ms later, so the panel is not up yet when toggleEmojiKeyboard returns.

The natural places to report the panel's state already exist. Every show ends in doShowEmojiActionPerform, which finishes by calling showForEditText(). Every close runs through the dismiss listener that doShowEmojiActionPerform installs on the popup. That covers toggleEmojiKeyboard, closeEmojIcon and the layout listener, which dismisses the popup when the soft keyboard appears over it. So I can fire "open" right after showForEditText() and "close" at the end of the dismiss listener, and each route to showing or hiding the panel gets its callback without touching those callers.

One complication is that doShowEmojiActionPerform is not only called for a fresh open. openPopupInNormalMode calls it from the search overlay's back button. EmojiconsPopupRelativeLayout sets isToEnterSearchModeRequest and calls it again to raise the popup for searching. Both paths rebuild the popup while the panel is, from the user's view, still open. They clear emojiHelperLayout with removeAllViews rather than dismissing the old popup. If I fired "open" on every call, a listener would see open, open, open and then a single close. That would leave a counter or a toggle-based host out of step.

I handle this the same way the keyboard listener does. The layout listener there keeps isKeyboardOpen and only calls back when the new state differs from it. I keep a private boolean, isEmojiPanelOpenReported, with two small private helpers, notifyEmojiPanelOpen and notifyEmojiPanelClose. The open helper returns early if an open was already reported. The close helper returns early if no open is outstanding. Each flips the flag and then calls the listener if one is set.

Unlike the keyboard code, I flip the flag whether or not a listener is registered. Otherwise a listener set while the panel is up would later miss the close, or would get an open without a matching close.

I considered reusing isEmojiKeyboardShowing instead of adding a flag. It is set to true at the top of doShowEmojiActionPerform and again in the animation's onAnimationEnd, so it cannot distinguish a first show from a rebuild at the point where I need to decide. Piling notification meaning onto it would also risk changing what isEmojiKeyboardShowing() returns to callers. A separate flag leaves that getter and every existing branch exactly as they are.

The public surface is a setter, setEmojiPanelListener, and a nested interface, EmojiPanelListener, with onEmojiPanelOpen and onEmojiPanelClose. They sit next to setKeyboardListener and KeyboardListener so the two read as a pair. Callers must use these names, so they are part of the feature. Nothing existing changes shape. The constructor, toggleEmojiKeyboard and the KeyboardListener callbacks used by the example activity and test keep their signatures and behaviour.

Some orderings are worth fixing down. When the soft keyboard opens over the panel, the layout listener dismisses the popup before it evaluates the keyboard state change. So a host sees onEmojiPanelClose before onKeyboardOpen in the same layout pass, which is the order one would expect. Two quick taps on the emoji button while the 200 ms delay is pending can post doShowEmojiActionPerform twice, because isEmojiKeyboardShowing is still false on the second tap. With the flag, that still yields a single open. closeEmojIcon only dismisses when _popup.isShowing(), so calling it on a closed panel reports nothing.

Two walkthroughs show the behaviour. Say the soft keyboard measures 800, so wasKeyboardOpened is true. The button tap hides the keyboard and shows the panel after the delay. Today nothing is reported. With the listener, onEmojiPanelOpen fires once after showForEditText. The user then taps GIF search and back, which calls doShowEmojiActionPerform twice more. Today that is silent, and with the new code it stays silent because the flag is already set. The next button tap dismisses the popup and onEmojiPanelClose fires once. In the second case, with the keyboard height at 0, the panel shows immediately and open is reported in the same call. Dismissal reports close, and a second dismissal of an already closed panel reports nothing.

The comment above setOnDismissListener lists what dismissal does, so I extend it to mention the close report. I also add a javadoc on the new fields explaining why the flag exists. A test should register a counting EmojiPanelListener, toggle the panel open and closed, and expect exactly one open and one close. It should also call openPopupInNormalMode while the panel is up and assert that no second open arrives.

@@ -62,6 +62,12 @@
      */
     private EmojiconEditText emojiconEditText;
     private KeyboardListener keyboardListener;
+    private EmojiPanelListener emojiPanelListener;
+    /**
+     * True between a reported panel open and the matching close, so rebuilding the popup while it
+     * is already up reports no second open.
+     */
+    private boolean isEmojiPanelOpenReported = false;
     private List<EmojiconEditText> emojiconEditTextList = new ArrayList<>();
 
     /**
@@ -291,8 +297,8 @@
         _popup.startAnimation(revealAnimation);
         emojiKeyboardOpenTime = System.currentTimeMillis();
         emojiButton.setImageResource(keyboardIcon);
-        // On dismiss, restores the button icon for the last used tab and reopens a closed soft
-        // input.
+        // On dismiss, restores the button icon for the last used tab, reopens a closed soft
+        // input and reports the panel as closed.
         _popup.setOnDismissListener(() -> {
             Log.d("reve.emoji.log", "on dismiss listener");
             isEmojiKeyboardShowing = false;
@@ -317,6 +323,7 @@
             if (currentKeyboardHeight <= MIN_KEYBOARD_HEIGHT)
                 im.toggleSoftInputFromWindow(rootView.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
             wasKeyboardOpened = false;
+            notifyEmojiPanelClose();
         });
 
         _popup.setOnEmojiconClickedListener(emojicon -> {
@@ -350,6 +357,7 @@
         });
 
         showForEditText();
+        notifyEmojiPanelOpen();
     }
 
     /**
@@ -448,10 +456,38 @@
     }
 
     /**
+     * Receives a callback when the emoji panel opens and when it is dismissed. Rebuilding the
+     * popup while it is up, as the search and back buttons do, reports no new open.
+     */
+    public void setEmojiPanelListener(EmojiPanelListener emojiPanelListener) {
+        this.emojiPanelListener = emojiPanelListener;
+    }
+
+    private void notifyEmojiPanelOpen() {
+        if (isEmojiPanelOpenReported) return;
+        isEmojiPanelOpenReported = true;
+        if (emojiPanelListener != null) emojiPanelListener.onEmojiPanelOpen();
+    }
+
+    private void notifyEmojiPanelClose() {
+        if (!isEmojiPanelOpenReported) return;
+        isEmojiPanelOpenReported = false;
+        if (emojiPanelListener != null) emojiPanelListener.onEmojiPanelClose();
+    }
+
+    /**
      * Called from the layout listener once per change between open and closed.
      */
     public interface KeyboardListener {
         void onKeyboardOpen();
         void onKeyboardClose();
     }
+
+    /**
+     * Called once when the emoji panel is shown and once when it is dismissed.
+     */
+    public interface EmojiPanelListener {
+        void onEmojiPanelOpen();
+        void onEmojiPanelClose();
+    }
 }
